The profile screen tests only cover the happy paths. Each one follows a photo or a picker choice all the way to the server, but nothing checks what happens when the user backs out. Two cases are untested. In the first, the camera comes back cancelled. In the second, a workplace picker is closed without a choice. Either could wrongly start a crop, upload something, or overwrite a saved field, and the suite would not notice. I want cases showing that a cancelled camera starts no crop and keeps the stored photo, and that a cancelled picker leaves the shown and stored fields untouched.

Today the camera test grants the permissions and opens the photo dialog. It checks the album intent, then takes the camera route. It answers the camera with RESULT_OK and no data, checks that the crop intent targets the same EXTRA_OUTPUT URI, and answers the crop with a 120 by 120 bitmap. Then it polls until the bean's picUrl is filled and compares it with the server's "doctors" record. The workplace test does the same for the list pickers through the pick helper. That helper clicks a row, asserts the picker class, builds the picker, waits for the list, taps a position and hands the picker's result code and intent back to the screen.

Every path in these lines ends in a successful choice. RESULT_CANCELED is never handed back, so the screen's branches for "the user changed their mind" are never run. Those branches matter. A screen that starts the crop on any camera result would open a crop on a file the camera never wrote. A screen that reads the extras of a null result intent, or saves whatever the picker last held, would overwrite the doctor's stored department or rank with nothing. None of this shows up in the current assertions.

For the pickers, I want the cancel path to reuse exactly what pick already does up to the point of choosing. That means clicking the row, asserting which picker class was started and building it from the started intent. So I pull the first two steps into a small open helper that returns the IntentForResult. The comment about ward, province, hospital and rank all using LesionListActivity moves with the assertion it explains. pick then calls open and goes on as before, so the existing workplace test behaves exactly as it does now.

The new cancel helper opens the picker the same way, builds it and calls finish without performing any item click. That is what leaving the list with no choice amounts to. It asserts that the picker's result code is Activity.RESULT_CANCELED, so the test really exercises the cancelled branch and not some accidental default. Then it hands back whatever code and intent the picker holds, using the same receiveResult call as pick. I hand back the picker's own result rather than a literal RESULT_CANCELED with null. That way, if the picker ever set a result on finish, the test would fail at the assertion instead of quietly testing something other than what the screen receives.

The picker case signs in, builds the screen and records three things for the department: the text in tv_dept, the bean's getDeptName and the stored "deptName". After cancelling the rl_dept picker, all three must be unchanged. I add the rank row too, comparing the bean's getProfessionalRanksName and the stored "professionalRanksId" before and after. It goes through LesionListActivity rather than DeptListActivity, so both picker classes are covered. I deliberately compare against values read at the start, not against "心内科". The server rule is a ClassRule shared across tests, and the workplace test rewrites the stored doctor. I cannot be sure a fresh sign-in resets that record, so snapshot comparisons hold whatever order the tests run in. For example, if the stored deptName is "内分泌科" after the workplace test, the new case still passes as long as a cancel leaves it at "内分泌科".

No wait is needed after the cancel. The pick path polls because saving goes to the server asynchronously. A cancel should start no save, so reading straight after receiveResult is the right check. A stray save started by a buggy screen could land after the assertions, so this check is not airtight against a slow server. It does catch the common failures, though: a synchronous overwrite of the shown text, or a crash on a null result intent.

For the camera, the new case follows the existing test up to the camera intent and asserts its action is MediaStore.ACTION_IMAGE_CAPTURE. It skips the album step, since the album intent is not under test here and the queue is already empty. It snapshots the stored "picUrl" and the bean's getPicUrl first. Then it answers the camera with Activity.RESULT_CANCELED and null data. Under the current lines, the only result ever given is RESULT_OK, which leads to a crop intent with outputX 120. Under the new case, getNextStartedActivityForResult must return null, meaning no crop was started. Both picUrl values must equal their snapshots, and the latest toast must not be "头像修改成功". I check the toast with assertFalse and equals rather than assertNull, because the screen may show some other toast on start that I do not want to pin.

Permissions are granted in the new camera case exactly as in the existing one. Without them a runtime permission request could sit between the tap and the capture intent, and the camera assertion would fail for the wrong reason.

Finally, the class comment describes only the album and camera routes, the pickers and the province rule, and it describes pick alone. I extend it to mention that cancelling the camera or a picker is checked, and that a cancel helper backs out of a picker without choosing. That keeps the comment true. No existing assertion is loosened, and the three current tests keep their steps and expected values.

@@ -3,7 +3,9 @@
  * from list pickers, and the rule that a hospital needs a province first. The signed-in DoctorBean
  * that the stub server rule returns is checked along with the server's "doctors" record. The
  * helper pick clicks a row, asserts which picker class it started, builds that picker from the
- * intent, waits for its list, taps an entry and hands the result back to the caller.
+ * intent, waits for its list, taps an entry and hands the result back to the caller. Backing out
+ * is checked too: a cancelled camera starts no crop, and the helper cancel closes a picker without
+ * a choice so the test can show the saved field is kept.
  */
 package com.fenvorio.doctor.activity;
 
@@ -59,13 +61,29 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** Opens the picker that the row starts, taps the entry at position (1 = the first) and hands the answer back. */
-	private static void pick(Activity caller, int row, Class<? extends Activity> picker, int position) {
+	/** Clicks the row and returns the request it started, after checking which picker it names. */
+	private static ShadowActivity.IntentForResult open(Activity caller, int row, Class<? extends Activity> picker) {
 		caller.findViewById(row).performClick();
 		ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
 		// The assertion pins which picker each row opens; ward, province, hospital and rank all
 		// use LesionListActivity.
 		assertEquals(picker.getName(), started.intent.getComponent().getClassName());
+		return started;
+	}
+
+	/** Opens the picker that the row starts, leaves it without a choice and hands the cancelled result back. */
+	private static void cancel(Activity caller, int row, Class<? extends Activity> picker) {
+		ShadowActivity.IntentForResult started = open(caller, row, picker);
+		Activity list = Robolectric.buildActivity(picker, started.intent).setup().get();
+		// Finishing with no tap is what leaving the list without a choice amounts to.
+		list.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+		shadowOf(caller).receiveResult(started.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+	}
+
+	/** Opens the picker that the row starts, taps the entry at position (1 = the first) and hands the answer back. */
+	private static void pick(Activity caller, int row, Class<? extends Activity> picker, int position) {
+		ShadowActivity.IntentForResult started = open(caller, row, picker);
 		Activity list = Robolectric.buildActivity(picker, started.intent).setup().get();
 		ListView entries = (ListView) list.findViewById(R.id.lv_pulldown);
 		// The wait needs more than position + 1 rows, so for position 2 the list must hold at
@@ -123,6 +141,29 @@
 		// A width of 120 shows that the cropped bitmap itself is displayed.
 		assertEquals(120, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
 		assertEquals("头像修改成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** A cancelled camera starts no crop, and the stored photo stays as it was. */
+	@Test
+	public void cancelledCameraStartsNoCropAndKeepsThePhoto() {
+		DoctorBean doctor = SERVER.signIn();
+		String storedBefore = storedDoctor(doctor.getId()).getString("picUrl");
+		String beanBefore = doctor.getPicUrl();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+				Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		SetMobileSecurityActivity screen = Robolectric.buildActivity(SetMobileSecurityActivity.class).setup().get();
+
+		screen.findViewById(R.id.usermeassage_rl_top).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.takePictureBtn).performClick();
+		ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+		// No crop may follow a photo that was never taken, and nothing is uploaded.
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertEquals(beanBefore, doctor.getPicUrl());
+		assertEquals(storedBefore, storedDoctor(doctor.getId()).getString("picUrl"));
+		assertFalse("头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Department, ward, province, hospital and rank are each picked and saved alone. */
@@ -159,6 +200,29 @@
 		assertEquals("主治医师", stored.getString("professionalRanksName"));
 	}
 
+	/** Closing a picker without a choice keeps the field that is shown and stored. */
+	@Test
+	public void cancelledPickerKeepsTheSavedField() {
+		DoctorBean doctor = SERVER.signIn();
+		SetMobileSecurityActivity screen = Robolectric.buildActivity(SetMobileSecurityActivity.class).setup().get();
+		// The values are read up front because the shared server may hold earlier picks.
+		String shownDept = text(screen, R.id.tv_dept);
+		String beanDept = doctor.getDeptName();
+		String storedDept = storedDoctor(doctor.getId()).getString("deptName");
+		String beanRank = doctor.getProfessionalRanksName();
+		String storedRank = storedDoctor(doctor.getId()).getString("professionalRanksId");
+
+		cancel(screen, R.id.rl_dept, DeptListActivity.class);
+		cancel(screen, R.id.ll_zc, LesionListActivity.class);
+
+		assertEquals(shownDept, text(screen, R.id.tv_dept));
+		assertEquals(beanDept, doctor.getDeptName());
+		assertEquals(beanRank, doctor.getProfessionalRanksName());
+		JSONObject stored = storedDoctor(doctor.getId());
+		assertEquals(storedDept, stored.getString("deptName"));
+		assertEquals(storedRank, stored.getString("professionalRanksId"));
+	}
+
 	/** A hospital needs a province first. */
 	@Test
 	public void hospitalNeedsAProvince() {
